The on/off test game only ever substitutes players on the home side. The Tigers play their five starters for the whole ten minutes, so no check can show that the away side's on-court and off-court figures and lineup totals follow its own substitutions. A mix-up of the two sides could go unnoticed.

Please let the test game optionally include an away substitution in which the incoming player stays on until the end, and check the Tigers' figures against it. Also check that one team's substitutions never split the other team's lineups. The default game must stay as it is.

The fixture `onOffTestGame` describes a one-period game in which F replaces E for the Lions from 4:00 to 8:00. The Tigers start V, W, X, Y, Z and score, but the game gives them no substitution at all. Whatever is calculated for the away side from this game can therefore only describe five players who never leave the court. The Tigers do appear in the existing assertions, through `withFran.opponentTotals()`, but there they are the opponents of a Lions five.

That leaves a real gap in what the tests can catch. `calculateGameOnOffStats` and `calculateGameLineups` take an `isHome` argument, and the interesting mistakes are those where the wrong side's substitutions or plays are read for `isHome = false`. With no away substitution, an implementation could ignore such substitutions completely and this game would not reveal it. The opposite mistake, where an opponent's substitution cuts a team's own lineup in two, needs checking in both directions as well.

I want to extend the existing game rather than write a second one. The scoring in it is already documented and its totals are easy to work out by hand, whereas a separate fixture would repeat the starters, the configuration and most of the plays. I also don't want to add the away substitution unconditionally, because other tests probably call `onOffTestGame()` and may rely on the Tigers keeping one five. A Boolean parameter that defaults to false keeps those calls compiling and gives them the same plays.

The plays are built in a single list expression in chronological order, and I want to keep it readable that way. Switching to `listOfNotNull` and putting `takeIf { awaySubstitution }` on the two new plays lets them stand at their proper time, between the basket at 5.2 minutes and the free throws at 7.0. Appending them after the list would put them out of order, and I would then have to sort or rely on the processor doing so. When the flag is false, both entries are null and drop out, so the default list has the same plays in the same order.

The substitution goes at 6:00, with Z2 coming in for Z and not leaving again. No other play happens at that moment, so no score has to be assigned to a boundary. It also differs from F's spell, which ends with an explicit `SUB_OUT` at 8:00: Z2's time has to be closed by the end of the game. The id Z2 sorts after the other starters' ids, so the expected lists read naturally with the incoming player last.

The numbers follow from the plays. In the default game, the Tigers' only five is V, W, X, Y, Z with 600_000 ms and a score of 4 to 4: a three and one free throw against A's two baskets. With the option on, the starting five has 360_000 ms and 3 to 4, because both Lions baskets and the Tigers' three fall before 6:00. The five with Z2 has 240_000 ms and 1 to 0, from the free throw at 7.0 minutes.

The same split should appear in the individual figures. For Z2, `onCourt` is 240_000 ms with one point and none conceded, and `offCourt` is 360_000 ms with 3 points to 4. Z must have the same two times the other way round, and Y, who never leaves, must have 600_000 ms on and 0 off. I also expect zero turnovers and zero opponent steals while Z2 plays, because the ball is lost by the Lions. That assertion fails if the two sides are swapped.

A second test covers the independence of the two teams. With the away substitution present, the Lions must still have exactly two lineups, at 360_000 ms and 240_000 ms, even though the Tigers change at 6:00 in the middle of F's spell. In the default game, the Tigers must have a single lineup of 600_000 ms, although the Lions substitute twice. I pass an empty player map in the new tests, so the names should fall back to the ids; the existing figures for Fran keep covering the named case.

The processor itself needs no change for this as far as I can judge, since both functions already accept the side as an argument. If a new assertion fails, it probably points at a genuine mistake in how the away side is handled, and it should not be relaxed. The fixture's comment also has to describe the new option, since the expected totals are only understandable next to that summary of the game.

@@ -13,8 +13,9 @@
  * A ten-minute game of one period: the Lions start A, B, C, D, E; F replaces E from 4:00 to 8:00.
  * With E: A scores 2 (assisted by B), the Tigers a three, E loses the ball to a steal. With F: F
  * misses a three, A scores 2 off the offensive rebound, the Tigers make one free throw of two.
+ * The Tigers keep V, W, X, Y, Z throughout; with [awaySubstitution] Z2 replaces Z from 6:00 to the end.
  */
-fun onOffTestGame(): GameInfoData {
+fun onOffTestGame(awaySubstitution: Boolean = false): GameInfoData {
     fun play(minute: Double, type: PlayType, player: String, isHome: Boolean = true, passer: String? = null) =
         GamePlay(1, (minute * 60_000).toLong(), isHome, type, player, passerId = passer)
     return GameInfoData(
@@ -23,7 +24,7 @@
         gameStateConfig = GameStateConfig(maxMinutes = 10, maxQuarters = 1),
         homeStarters = listOf("A", "B", "C", "D", "E"),
         awayStarters = listOf("V", "W", "X", "Y", "Z"),
-        plays = listOf(
+        plays = listOfNotNull(
             play(1.0, PlayType.TWO_MADE, "A", passer = "B"),
             play(2.0, PlayType.THREE_MADE, "X", isHome = false),
             play(4.0, PlayType.SUB_OUT, "E"),
@@ -31,6 +32,8 @@
             play(5.0, PlayType.THREE_MISSED, "F"),
             play(5.1, PlayType.OFFENSIVE_REBOUND, "A"),
             play(5.2, PlayType.TWO_MADE, "A"),
+            play(6.0, PlayType.SUB_OUT, "Z", isHome = false).takeIf { awaySubstitution },
+            play(6.0, PlayType.SUB_IN, "Z2", isHome = false).takeIf { awaySubstitution },
             play(7.0, PlayType.FREE_THROW_MADE, "Y", isHome = false),
             play(7.0, PlayType.FREE_THROW_MISSED, "Y", isHome = false),
             play(8.0, PlayType.SUB_OUT, "F"),
@@ -73,4 +76,43 @@
         val opponents = withFran.opponentTotals()
         assertEquals(listOf(1, 1, 2, 2), listOf(opponents.totalPoints, opponents.totalFreeThrowsMade, opponents.totalFreeThrowsAttempted, opponents.totalOpponentPoints))
     }
+
+    @Test
+    fun awayFiguresFollowTheAwaySubstitutions() {
+        val game = onOffTestGame(awaySubstitution = true)
+        val onOff = calculateGameOnOffStats(game, isHome = false, emptyMap())
+        assertEquals(listOf("V", "W", "X", "Y", "Z", "Z2"), onOff.map { it.player.playerId })
+
+        // Z2 on court 6:00–10:00: one free throw to nothing; the turnover and the steal are not against the Tigers.
+        val z2 = onOff.single { it.player.playerId == "Z2" }
+        with(z2.onCourt) {
+            assertEquals(240_000L, totalTimeMs)
+            assertEquals(listOf(1, 0, 0, 0), listOf(totalPoints, totalOpponentPoints, totalTurnovers, totalOpponentSteals))
+        }
+        // Z2 off court 0:00–6:00: the three against both of A's baskets.
+        with(z2.offCourt) {
+            assertEquals(360_000L, totalTimeMs)
+            assertEquals(listOf(3, 4, 1, 0), listOf(totalPoints, totalOpponentPoints, totalThreePointersAttempted, totalAssists))
+        }
+        // Z mirrors Z2, Y never left the court.
+        val z = onOff.single { it.player.playerId == "Z" }
+        assertEquals(listOf(360_000L, 240_000L), listOf(z.onCourt.totalTimeMs, z.offCourt.totalTimeMs))
+        val y = onOff.single { it.player.playerId == "Y" }
+        assertEquals(listOf(600_000L, 0L), listOf(y.onCourt.totalTimeMs, y.offCourt.totalTimeMs))
+
+        val lineups = calculateGameLineups(game, isHome = false, emptyMap())
+        assertEquals(listOf("V, W, X, Y, Z" to 360_000L, "V, W, X, Y, Z2" to 240_000L), lineups.map { it.first to it.second.totalTimeMs })
+        assertEquals(listOf(4, 0), lineups.map { it.second.totalOpponentPoints })
+        assertEquals(listOf(3, 1), lineups.map { it.second.opponentTotals().totalOpponentPoints })
+    }
+
+    @Test
+    fun substitutionsOfOneTeamDoNotSplitTheLineupsOfTheOther() {
+        val lions = calculateGameLineups(onOffTestGame(awaySubstitution = true), isHome = true, emptyMap())
+        assertEquals(listOf("A, B, C, D, E" to 360_000L, "A, B, C, D, F" to 240_000L), lions.map { it.first to it.second.totalTimeMs })
+
+        val tigers = calculateGameLineups(onOffTestGame(), isHome = false, emptyMap())
+        assertEquals(listOf("V, W, X, Y, Z" to 600_000L), tigers.map { it.first to it.second.totalTimeMs })
+        assertEquals(4, tigers.single().second.totalOpponentPoints)
+    }
 }
